Tapping an address row or its edit icon can report the wrong position. If the list shifts after an insert or removal, rows that were not rebound still send the position they had at bind time. The caller then opens or edits the wrong address, or indexes past the end of its list. Taps should always report the row's current position.

Right now `onBindViewHolder` builds two click listeners that capture the `position` argument. That value is frozen when the row is bound. The adapter keeps the caller's list and expects to be told about changes. If the caller uses a fine-grained call such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without binding them again. Their listeners still hold the old number.

Take three addresses A, B and C at positions 0, 1 and 2. The caller removes A and notifies removal of item 0. B now sits at 0 but its listeners still send 1, and the caller resolves 1 to C. Tapping the edit icon on B therefore edits C. Tapping the last row, C, sends 2, which is past the end of a two-element list, so the caller's lookup probably throws. Both callbacks pass this number straight to code that indexes its own list, so the stale value does real damage.

The fix is to read the position when the tap happens, not when the row is bound, using `holder.getAdapterPosition()`. With that change, in the example B reports 0 and C reports 1, both correct. While a row is being removed or animated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That tap has to be ignored, or the caller would get -1. The existing null check on `onOptionListener` stays, and the position check joins it in the same condition.

I could move the listeners into the `Holder` constructor so they are made once per holder. That would be a larger restructuring for the same effect. Keeping them in bind means only the holder parameter has to become `final` so the anonymous classes can capture it. The public signatures of `OnOptionListener` and `setOnOptionListener` stay the same, so the caller keeps working. The comment about capturing the position at bind time becomes false and needs rewriting. A test should remove item 0 with notifyItemRemoved, tap the new first row without a full rebind, and check that the callbacks receive 0. It should also check that a tap resolving to NO_POSITION fires no callback.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // Shows the tag only when is_default equals 1. Every bind sets visibility both ways, so a
         // recycled row never keeps an old tag.
         holder.tv_default.setVisibility(been.get(position).getIs_default()==1?View.VISIBLE:View.GONE);
@@ -53,21 +53,24 @@
         // Joins province, city and district with no separator, then adds a space and the street
         // line, giving for example "ProvCityDist 12 Road".
         holder.tv_addr.setText(been.get(position).getProvince_name()+been.get(position).getCity_name()+been.get(position).getDistrict_name()+" "+been.get(position).getAddress());
-        // Captures the position from bind time. Taps do nothing until a listener is set, because
-        // each handler checks for null first.
+        // Reads the position at tap time, so a row that moved after an insert or removal without
+        // being rebound still reports where it is now. Taps do nothing until a listener is set,
+        // and taps on a row that no longer has a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOptionListener!=null){
-                    onOptionListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onOptionListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onOptionListener.onItemClick(pos);
                 }
             }
         });
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOptionListener!=null){
-                    onOptionListener.onEdit(position);
+                int pos = holder.getAdapterPosition();
+                if (onOptionListener!=null && pos!=RecyclerView.NO_POSITION){
+                    onOptionListener.onEdit(pos);
                 }
             }
         });
